Binding a quick start row is harder to follow than it should be. The prepping and thawing session lines are filled by two near-identical blocks, and the weekly schedule heading depends on one block reading back the visibility that the other has set. The button's colour and locked text are spread over nested branches, and the click handler, divider and completion mark repeat lookups as well. Please simplify these parts so that each rule is stated once and a future change cannot miss a copy. Rows must look and respond to clicks exactly as they do today.

The main weakness is in the session lines. The prepping block and the thawing block do the same job: they test the count for null and -1, build a bullet in a StringBuilder, join it with the count and a string resource, pass that to Utilities.fromHtml and set the visibility. Only the view id, the count and the label differ. A change to the bullet colour or to the hiding rule has to be made twice, and nothing forces the two copies to agree.

The weeklySchedule heading is the subtle part. The prepping block writes its visibility, and then the thawing block writes it again. When there is no thawing count, the second write copies the current visibility of the preppingSessions view. The rule is simply that the heading shows if either line shows, but the code only reaches it because the blocks run in this order. Swapping the two blocks would break the heading without any compile error.

Take preppingSessions 2 and thawingSessions -1. Today the first block makes weeklySchedule and the prepping line visible, and the second block then reads that visibility back, so weeklySchedule stays VISIBLE and the thawing line becomes GONE. In the new form the prepping call returns true, the thawing call returns false, and weeklySchedule is set once from true || false, which is VISIBLE. With preppingSessions null and thawingSessions 3, today's code first hides weeklySchedule and then shows it; the new code computes false || true and shows it directly.

So I want one helper, bindSessions, that takes the TextView, the count and the label resource, fills the line and returns whether it is shown. Returning a Boolean lets the heading depend on the data rather than on the state of another view. I prefer this to a helper that also updates weeklySchedule, because each call would then know only its own half of the rule, and the order dependence would remain inside the helper.

The helper keeps the exact condition: only null and -1 hide a line. A count of 0 passes the test today and produces the bullet, " 0 " and the label, and it has to keep doing so. Treating every count below 1 as hidden might look tidier, but it would change what the user sees. The text is still assigned only when the line is shown, so a hidden line keeps whatever text its recycled view had, as it does now.

The StringBuilder receives a single append before toString is called, so it adds nothing. A string literal holding the font markup and the following space gives Utilities.fromHtml the same input. For a count of 3, both forms pass the markup, a space, 3, another space and the resolved label. I pass the TextView in rather than its id, so that onBindViewHolder remains the place where the views are looked up.

The button has a similar problem in a different shape. Under a non-null isEnabled there are three assignments of a background, two of them grey, and the permission is queried in two separate branches. Read together, they mean that the button is green only when the item is enabled and PermissionsManager.canChangeStoreSettings() is true, and grey otherwise. The locked text appears only when the item is disabled and the permission is missing. Two conditions say this more clearly than the nesting does.

For example, take buttonText "Start" with isEnabled false and no permission. Today the button text is set to "Start", the background becomes grey, the text is set to "Start" again, and finally it becomes "Start", a space and HtmlUtils.lockedIcon(). The new code sets "Start", picks grey because isEnabled && canChangeStoreSettings is false, and then assigns the same locked text. If isEnabled is true and the permission is still missing, both versions give a grey button with plain "Start".

The null case needs care. When isEnabled is null, the present code sets only the button text and leaves the background alone, and I keep that by holding the value in a local variable and testing it for null before anything else. Treating null as disabled would be shorter, but it would paint the button grey and could add the locked icon. The permission is still queried only inside that null check, and once per bind, as happens now in either branch.

The context != null test around the button goes away. The session code already calls context.getString with no such test, so context is probably declared as a non-null Context and the check can never fail. That declaration is worth confirming before relying on it. Keeping the guard would suggest a state in which the button cannot be styled while the session text somehow can.

In the click handler, data is indexed four times when a click succeeds: twice while checking the item and its isEnabled for null, once to read the flag, and once to pass the item on. Reading the item once at click time and comparing isEnabled with true covers a null list, a null item, a null flag and a false flag together. The read has to stay inside the handler, because moving it out would capture the item at bind time. QuickStartFragment implements the listener interface and passes itself to the adapter, so its callback still receives the same item.

The divider and the completion mark each use an if/else that repeats the same lookup only to choose between VISIBLE and GONE. Together with the weeklySchedule heading and the session lines, that makes a small visibleWhen helper worthwhile. Both views must still be written on every bind because holders are recycled, and a single unconditional assignment makes that plain. The divider comment speaks of both branches, so it has to be reworded. The warning message has its own rule in one place, so I leave it as it is.

I considered storing the looked-up views in the holder, which would also shorten the long expressions. That is a different change, about how often lookups run, and it would touch every bound view without removing the duplicated session rule or the nested button conditions. Local variables and two private functions solve the actual problem and leave the adapter's constructor, listener interface and overrides alone.

A test of the binding should cover the four combinations of shown and hidden session lines and check weeklySchedule in each, plus a count of 0, which must show. For the button it should cover isEnabled null, true and false with and without the permission, checking both background and text. It should also rebind one holder from an item with sessions to an item without them, and from the last position to an earlier one, because recycled state is where a missed assignment would appear. Clicks on a null item and on an item whose isEnabled is null should reach no listener.

@@ -51,18 +51,14 @@
         // that are null, or whose isEnabled is null or false, do nothing when clicked.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
-            if (listener != null && data != null && data!![position] != null
-                    && data!![position]!!.isEnabled != null && data!![position]!!.isEnabled!!) {
-                listener!!.onQuickStartItemClicked(data!![position])
-            }
+            val quickStartItem = data?.get(position)
+            if (quickStartItem?.isEnabled == true)
+                listener?.onQuickStartItemClicked(quickStartItem)
         })
 
-        // Every other row shows its divider. Both branches set visibility because holders are
-        // recycled.
-        if (position == itemCount - 1)
-            holder.itemView.findViewById<View>(id.divider).visibility = View.GONE
-        else
-            holder.itemView.findViewById<View>(id.divider).visibility = View.VISIBLE
+        // Only the last row hides its divider. The visibility is set on every bind because holders
+        // are recycled.
+        holder.itemView.findViewById<View>(id.divider).visibility = visibleWhen(position != itemCount - 1)
 
         if (data != null) {
             val quickStartItem: QuickStartItem? = data!![position]
@@ -76,36 +72,11 @@
                     holder.itemView.findViewById<ImageView>(id.titleImage).setImageResource(quickStartItem.titleImage!!.toInt())
                 }
 
-                // -1 or a null count hides the prepping sessions line.
-                if (quickStartItem.preppingSessions != null && quickStartItem.preppingSessions != -1) {
-                    holder.itemView.findViewById<TextView>(id.weeklySchedule).visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    // Utilities.fromHtml turns this markup into a coloured bullet. For example,
-                    // preppingSessions 3 gives the bullet, then " 3 ", then the prepping_sessions
-                    // string.
-                    sb.append("<font color='#8bcd32'>&#8226;</font>")
-                    holder.itemView.findViewById<TextView>(id.preppingSessions).text = Utilities.fromHtml(sb.toString() + ' ' + quickStartItem.preppingSessions + ' ' + context.getString(R.string.prepping_sessions))
-                    holder.itemView.findViewById<TextView>(id.preppingSessions).visibility = View.VISIBLE
-                } else {
-                    // weeklySchedule stays hidden only when neither the prepping nor the thawing
-                    // line is shown.
-                    holder.itemView.findViewById<TextView>(id.weeklySchedule).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(id.preppingSessions).visibility = View.GONE
-                }
-
-                if (quickStartItem.thawingSessions != null && quickStartItem.thawingSessions != -1) {
-                    holder.itemView.findViewById<TextView>(id.weeklySchedule).visibility = View.VISIBLE
-                    val sb = StringBuilder()
-                    sb.append("<font color='#8bcd32'>&#8226;</font>")
-                    holder.itemView.findViewById<TextView>(id.thawingSessions).text = Utilities.fromHtml(sb.toString() + ' ' + quickStartItem.thawingSessions + ' ' + context.getString(R.string.thawing_sessions))
-                    holder.itemView.findViewById<TextView>(id.thawingSessions).visibility = View.VISIBLE
-                } else {
-                    // weeklySchedule copies the prepping line's visibility, so it is shown if
-                    // either line is shown. For example, prepping 2 with thawing -1 leaves
-                    // weeklySchedule visible, while both -1 hides it.
-                    holder.itemView.findViewById<TextView>(id.weeklySchedule).visibility = holder.itemView.findViewById<TextView>(id.preppingSessions).visibility
-                    holder.itemView.findViewById<TextView>(id.thawingSessions).visibility = View.GONE
-                }
+                // weeklySchedule is shown if either session line is shown. For example, prepping 2
+                // with thawing -1 shows it, while both -1 hides it.
+                val preppingShown = bindSessions(holder.itemView.findViewById<TextView>(id.preppingSessions), quickStartItem.preppingSessions, R.string.prepping_sessions)
+                val thawingShown = bindSessions(holder.itemView.findViewById<TextView>(id.thawingSessions), quickStartItem.thawingSessions, R.string.thawing_sessions)
+                holder.itemView.findViewById<TextView>(id.weeklySchedule).visibility = visibleWhen(preppingShown || thawingShown)
 
                 // The warning is shown only when errorMessage is non-null, and is hidden otherwise
                 // so recycled rows do not keep an old message.
@@ -116,36 +87,46 @@
                     holder.itemView.findViewById<TextView>(id.warningMessage).visibility = View.GONE
                 }
 
-                holder.itemView.findViewById<TextView>(id.button).text = quickStartItem.buttonText
+                val button = holder.itemView.findViewById<TextView>(id.button)
+                button.text = quickStartItem.buttonText
 
                 // When isEnabled is null, neither background nor text is changed here, so both
                 // stay as buttonText and whatever background the row had before.
-                if (context != null && quickStartItem.isEnabled != null) {
-                    if (quickStartItem.isEnabled!!) {
-                        // An enabled item gets the green background only if the user can change
-                        // store settings; otherwise it gets the grey one.
-                        if (PermissionsManager.canChangeStoreSettings())
-                            holder.itemView.findViewById<TextView>(id.button).background = context.getDrawable(R.drawable.rounded_green_corner_background)
-                        else
-                            holder.itemView.findViewById<TextView>(id.button).background = context.getDrawable(R.drawable.rounded_grey_corner_background)
-                    } else {
-                        holder.itemView.findViewById<TextView>(id.button).background = context.getDrawable(R.drawable.rounded_grey_corner_background)
-                        // For a disabled item without that permission, the button text ends up as
-                        // buttonText, a space and HtmlUtils.lockedIcon().
-                        if (!PermissionsManager.canChangeStoreSettings()) {
-                            holder.itemView.findViewById<TextView>(id.button).text = quickStartItem.buttonText
-                            holder.itemView.findViewById<TextView>(id.button).text = quickStartItem.buttonText + ' ' + HtmlUtils.lockedIcon()
-                        }
-                    }
+                val isEnabled = quickStartItem.isEnabled
+                if (isEnabled != null) {
+                    val canChangeStoreSettings = PermissionsManager.canChangeStoreSettings()
+                    // The background is green only for an enabled item whose user can change store
+                    // settings; otherwise it is grey.
+                    button.background = context.getDrawable(
+                            if (isEnabled && canChangeStoreSettings) R.drawable.rounded_green_corner_background
+                            else R.drawable.rounded_grey_corner_background)
+                    // For a disabled item without that permission, the button text ends up as
+                    // buttonText, a space and HtmlUtils.lockedIcon().
+                    if (!isEnabled && !canChangeStoreSettings)
+                        button.text = quickStartItem.buttonText + ' ' + HtmlUtils.lockedIcon()
                 }
 
                 // The completion mark follows isCompleted on every bind.
-                if (quickStartItem.isCompleted)
-                    holder.itemView.findViewById<ImageView>(id.imageCompleted).visibility = View.VISIBLE
-                else
-                    holder.itemView.findViewById<ImageView>(id.imageCompleted).visibility = View.GONE
+                holder.itemView.findViewById<ImageView>(id.imageCompleted).visibility = visibleWhen(quickStartItem.isCompleted)
             }
         }
+    }
+
+    /**
+     * Fills one session line and returns whether it is shown. -1 or a null count hides the line.
+     * Utilities.fromHtml turns the font markup into a coloured bullet. For example, a count of 3
+     * gives the bullet, then " 3 ", then the label string.
+     */
+    private fun bindSessions(sessionsView: TextView, sessions: Int?, labelId: Int): Boolean {
+        val shown = sessions != null && sessions != -1
+        if (shown)
+            sessionsView.text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> " + sessions + ' ' + context.getString(labelId))
+        sessionsView.visibility = visibleWhen(shown)
+        return shown
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
